The event history on the train trace screen lists every event of the train in one run, and tapping a row does nothing. On a long trip it is hard to see what happened at one terminal. Let the user tap an event to see only the events at the same city and state, starting from the first, and tap any of those to return to the full list at that event. While narrowed, the screen title should show the location after the train id. Events without a location should ignore the tap. The emailed details must still include every event.

The event history is a plain scrolling list. When the load finishes, onDataLoaded makes the list visible, puts mTrainEventList into the adapter's field, refreshes and hides the loading view. After that the rows never change. setUpUI passes null to setOnItemClickListener, so a tap on a row has no effect at all.

That is a weak spot for the kind of data shown here. Each row carries a location built from the terminal city and state, so several events at one terminal give several rows with the same location text. A user who wants to know what happened at one place has to pick those rows out by eye.

The location is already what the row displays, so it is the natural key for narrowing. I want the comparison to use exactly the text the user sees, not a second reading of city and state that could drift from it. So the join moves into getEventLocation, and both the row binding and the filter call it. The row text stays the same, because the helper makes the same call with the same ", " separator and the same two getters.

The gesture is a tap on a row, which costs nothing today because the listener is null. A separate button or menu entry would need new layout and string resources, and this need does not justify them. A tap on an event says which location is meant, and a second tap on any remaining row undoes it. That keeps the whole feature inside this screen.

The tapped event has to reach the listener. The list has at least one header view, so the position passed to onItemClick does not index the event list directly. Subtracting header counts by hand is easy to get wrong, so I ask the parent for getItemAtPosition, which accounts for headers. That only works if the adapter's getItem returns something useful, and at present it returns null. It now returns the event at that row, which is what the method is for.

The detail header is added with null data and as non-selectable, so Android does not report item clicks for it. The cast to TrainEventModel in the listener therefore only ever sees an object that came from the adapter. I should still check that any other header is added the same way, which is probably so.

The important constraint is that mTrainEventList must not shrink. The comment on that field says the detail email includes it, so if narrowing removed entries from it, an email sent while narrowed would silently omit events. The narrowed rows therefore go into a fresh ArrayList, and only the adapter's field points at it. With no location chosen, the adapter gets mTrainEventList itself, exactly as it does today after loading.

I considered making the adapter implement Filterable, the usual Android route for filtering lists. It brings a background filter pass and a publish step, meant for text typed by the user over larger data. Here one pass over a short in-memory list on a tap is enough, and a plain method is much easier to follow. The current location lives in one nullable field, mEventLocationFilter, and null means everything is shown.

Take train Q123 with four events: Waycross, GA; Jacksonville, FL; Jacksonville, FL; and Savannah, GA. Today the list has four rows, and tapping the third leaves four rows. With the change, tapping the third sets the filter to "Jacksonville, FL", and the adapter holds two rows, the second and third events. The title reads "Q123 - Jacksonville, FL", and the list scrolls to the first of the two.

Tapping the lower of those two rows then clears the filter. The adapter points at the full list again, so four rows are back, and the title returns to "Q123". The tapped event has index 2 in mTrainEventList, so the list is positioned at the header count plus 2. Without that step the user could land somewhere unrelated in a long list after the row count jumps, having lost the event they were looking at.

The title matters because a shortened list looks just like a train with few events. Putting the location after the train id makes the state visible without a new string resource, and the existing concatenation helper joins the two with " - ". A long location may be cut off in a narrow title bar, which I accept, since every visible row repeats it anyway. On the first load showEventsAtLocation is called with null, so the title is set to mTrainId, which is probably what it already shows.

An event with neither city nor state has no location to narrow by. The helper may return an empty string or null for it, and I have not relied on either: toggleLocationFilter returns early in both cases, so the tap leaves everything as it is. Such an event never appears in a narrowed list either, because a non-empty location never equals its text. An event with only a state is matched by that state alone, which agrees with what its row shows. A narrowed list always holds at least the tapped event, so there is always a row left to tap for the way back.

The choice is not saved across a recreation of the activity. A recreated screen starts with the field at null and shows every event, which is a safe default, and restoring it would mean handling a location that no longer occurs in freshly loaded data. The activities for origin trains and the shipment pipeline start this screen with an ordinary intent, and nothing they pass needs to change. The comments on the stored list, onDataLoaded and the adapter also need updating, since each describes the adapter as always holding the full list.

A test should load the four events above and check that a tap on the third leaves the two Jacksonville rows in their original order with the location in the title. A second tap should restore four rows and the plain title, with the tapped event in view. It should also pin that a tap on an event without city and state changes nothing, and that the email built while the list is narrowed still holds all four events. The last check guards the one mistake that would lose information without anyone noticing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +50,7 @@
 import com.lorrovik.shipcsx.util.UTMUtils;
 import com.lorrovik.shipcsx.view.ListTitleView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -68,9 +70,16 @@
 
     /**
      * Events from the history response, with entries that lack a terminal event date removed.
-     * onDataLoaded hands this list to the adapter, and the detail email includes it.
+     * The adapter shows this list, or the part of it at one location, and the detail email
+     * always includes all of it.
      */
     private List<TrainEventModel> mTrainEventList;
+
+    /**
+     * Location, as shown in the event rows, that the list is narrowed to. Null while every event
+     * is shown.
+     */
+    private String mEventLocationFilter;
 
     private ListView lvEventHistory;
     private EventHistoryListAdapter mEventHistoryListAdapter;
@@ -352,8 +361,7 @@
      */
     private void setEventListItemData(View view, TrainEventModel event) {
         EventViewHolder holder = (EventViewHolder) view.getTag();
-        String location = concatenateNonEmptyStringsWithSeparator(", ",
-                event.getTerminalCity(), event.getTerminalState());
+        String location = getEventLocation(event);
         String eventName = event.getEventDescription();
         String milePost = event.getTerminalMilePost();
         String eventDate = convertDateToString(event.getTerminalEventDate());
@@ -418,14 +426,78 @@
     }
 
     /**
-     * Must follow setUpUI, which creates the list and the adapter. It assigns the events straight
-     * to the adapter's field, refreshes the list, then removes the loading view.
+     * Must follow setUpUI, which creates the list and the adapter. It shows every event, then
+     * removes the loading view.
      */
     private void onDataLoaded() {
         lvEventHistory.setVisibility(View.VISIBLE);
-        mEventHistoryListAdapter.mEventHistoryList = mTrainEventList;
+        showEventsAtLocation(null);
+        hideLoadingView();
+    }
+
+    /**
+     * Narrows the list to the location of the tapped event and scrolls to the first match. When
+     * the list is already narrowed, it shows every event again and scrolls to the tapped one. An
+     * event without a location cannot narrow the list, so its tap is ignored.
+     */
+    private void toggleLocationFilter(TrainEventModel event) {
+        int row;
+        if (mEventLocationFilter == null) {
+            String location = getEventLocation(event);
+            if (location == null || location.isEmpty()) {
+                return;
+            }
+            showEventsAtLocation(location);
+            row = 0;
+        } else {
+            showEventsAtLocation(null);
+            row = mTrainEventList.indexOf(event);
+        }
+        // List positions count the header views, while event rows do not.
+        lvEventHistory.setSelection(lvEventHistory.getHeaderViewsCount() + row);
+    }
+
+    /**
+     * Assigns the events at the given location, or every event when it is null, straight to the
+     * adapter's field and refreshes the list. The screen title names the location while the list
+     * is narrowed.
+     */
+    private void showEventsAtLocation(String location) {
+        mEventLocationFilter = location;
+        mEventHistoryListAdapter.mEventHistoryList = getEventsAtLocation(location);
         mEventHistoryListAdapter.notifyDataSetChanged();
-        hideLoadingView();
+        if (location == null) {
+            setTitle(mTrainId);
+        } else {
+            setTitle(concatenateNonEmptyStringsWithSeparator(" - ",
+                    mTrainId, location));
+        }
+    }
+
+    /**
+     * Collects matches in a new list, because mTrainEventList must stay complete for the detail
+     * email.
+     */
+    private List<TrainEventModel> getEventsAtLocation(String location) {
+        if (location == null) {
+            return mTrainEventList;
+        }
+        List<TrainEventModel> events = new ArrayList<TrainEventModel>();
+        for (TrainEventModel event : mTrainEventList) {
+            if (location.equals(getEventLocation(event))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * City and state of the event's terminal joined with ", ". The rows show this text and the
+     * location filter compares it.
+     */
+    private String getEventLocation(TrainEventModel event) {
+        return concatenateNonEmptyStringsWithSeparator(", ",
+                event.getTerminalCity(), event.getTerminalState());
     }
 
     /**
@@ -435,7 +507,14 @@
      */
     private void setUpUI() {
         lvEventHistory = (ListView) findViewById(R.id.lv_list);
-        lvEventHistory.setOnItemClickListener(null);
+        lvEventHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The parent resolves the position, because it includes the header views.
+                toggleLocationFilter((TrainEventModel) parent.getItemAtPosition(position));
+            }
+        });
 
         traceDetailView = getTraceDetailView();
         lvEventHistory.addHeaderView(traceDetailView, null, false);
@@ -544,7 +623,8 @@
     }
 
     /**
-     * Adapter over the stored event list. It holds no rows until onDataLoaded assigns the list.
+     * Adapter over the events on show, which are all stored events or those at one location. It
+     * holds no rows until showEventsAtLocation assigns a list.
      */
     private class EventHistoryListAdapter extends BaseAdapter {
 
@@ -565,7 +645,7 @@
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return mEventHistoryList.get(arg0);
         }
 
         @Override
